Turning the queried user properties into a Bundle is buried inside the task's run method, wedged between the remote query and the upload trigger. The precedence rules (string before long before double, skipping properties with no value, letting a later duplicate win) can only be exercised by standing up a connected measurement service. Nothing else can reuse them either. I want that conversion to stand on its own, callable and checkable without a service or callback. The fetch flow and what the callback receives must stay exactly as they are today.

Today run does four things in one try block. It obtains the service interface, bailing out with a warning if it is null. It checks the metadata and queries the properties. It loops over the returned UserAttributeParcel list, copying each one into a fresh Bundle. Last, it swaps that bundle in and calls triggerScheduledUpload. The finally block always hands whichever bundle is current to sendBundle. The loop is the only part that is pure data handling, yet it sits between two remote calls and inherits their context.

That is the awkwardness. The rules in that loop carry real meaning and are spelled out in comments. A property with a string value is stored as a string even if it also has a long. A property whose three values are all null adds nothing. A later property with the same name overwrites an earlier one, because Bundle simply replaces the key. To confirm any of that today, a test needs a UserPropertyService whose getServiceInterface returns something and whose container supplies a logger and event handler, and it has to inspect what reaches the callback. The conversion itself needs none of that.

I am pulling the loop out into a public static method, toBundle, that takes the List<UserAttributeParcel> and returns a new Bundle. The per-property precedence goes into a private static putValue that writes at most one entry into a target bundle. run then reduces to bundle = toBundle(properties) at the point where the old code assigned bundle = result. Everything around that line stays put: the null-interface return, the Preconditions.checkNotNull on metadata, the queryUserProperties call, the upload trigger and the catch and finally.

I considered an instance method, or a small converter class. An instance method would tie the conversion back to a task that holds a service, origin and callback, which is exactly the coupling I want gone. A separate class would be reasonable, but this file is where the conversion's meaning is documented, and keeping it here as a static member keeps the rules next to the one place that applies them. Making putValue private keeps the public surface to one entry point. Callers that want a bundle call toBundle, and nobody needs to fill an existing bundle one property at a time.

The null-list case has to survive unchanged. The current code checks properties != null before looping, so a service that returns null yields an empty result bundle. Because that is still the success path, triggerScheduledUpload still runs. toBundle keeps that by returning its freshly created empty bundle when the list is null, and run still assigns it and still triggers the upload. I am deliberately not folding the null check into run, because then the empty-on-null contract would live in the caller, not in the conversion.

The all-or-nothing guarantee also has to hold. The old comment says the fresh bundle replaces the empty one only after the loop ends, so the callback sees either the full result or the empty bundle. With toBundle, the assignment happens only once the method has returned. If anything inside it throws, bundle is still the empty one and the finally block sends that. I am rewording that comment to refer to the conversion returning instead of the loop ending, since there is no loop in run any more. The per-property comments move onto putValue and toBundle. The class header gains a sentence saying the conversion is a separate static step that needs no service.

Two inputs show that behaviour is preserved. Take a list of three parcels: name "a" with stringValue "x" and longValue 5, name "b" with all three values null, and name "a" with doubleValue 2.0. Today the loop puts string "x" under "a", skips "b", then puts double 2.0 under "a", replacing the string. The callback gets a bundle with one key, "a", holding 2.0. Under the new lines, toBundle walks the same list in the same order, and putValue makes the same three decisions, so the result is again a single double 2.0 under "a". With a null list, both versions produce an empty bundle, assign it, and trigger the upload.

Other edge cases carry over unchanged. A parcel whose name is null is written under a null key, exactly as before, because putValue passes property.name straight to the Bundle put methods just as the loop did. The unboxing of longValue and doubleValue happens only after the null check, as before, so a parcel with only a double set never touches the long path. Iteration order is the list's order in both versions, which is what makes last-duplicate-wins deterministic.

The single constructor call from UserPropertyService keeps compiling and behaving the same. Neither the constructor nor the public fields change, and run still delivers through sendBundle on every path. toBundle is purely additive. No import is needed, because Bundle and List are already imported, and Preconditions is still used in run.

A test for the new method can now be written directly against toBundle with no service. It should pin down that null gives an empty bundle, and that a parcel with both string and long ends up as a string with no long under the same key. It should show that an all-null parcel adds no key, that a long-only parcel is retrievable with getLong, and that two parcels sharing a name leave the later value in place. A separate test of run with a stub service can then stay focused on the connection paths: empty bundle with no interface, empty bundle on RemoteException, and a converted bundle plus one upload trigger on success.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches user properties for an origin and name from the bound measurement service,
- * converts them to a Bundle and delivers it to the callback. run gets the service interface from
- * the UserPropertyService, queries it, and triggers a scheduled upload after a successful query.
+ * converts them to a Bundle and delivers it to the callback. The conversion is a separate static
+ * step that needs no service, so its precedence rules can be reused and checked on their own. run
+ * gets the service interface from the UserPropertyService, queries it, and triggers a scheduled
+ * upload after a successful query.
  * The finally block sends the bundle on every path, so the callback still gets a reply, an empty
  * one, when the service is not connected, when a remote exception occurs, or when the metadata
  * check fails.
@@ -52,32 +54,9 @@
             // The metadata is checked only once a service is present.
             Preconditions.checkNotNull(metadata);
             List<UserAttributeParcel> properties = serviceInterface.queryUserProperties(origin, name, includeInternal, metadata);
-            // Properties are copied into a fresh bundle that replaces the empty one only after the
-            // loop ends. The callback therefore sees either the full result or the empty bundle.
-            Bundle result = new Bundle();
-            if (properties != null) {
-                for (UserAttributeParcel property : properties) {
-                    // Each property adds at most one entry, preferring string, then long, then
-                    // double. For example, a property holding both a string and a long is stored
-                    // as a string, and one with all three values null is skipped. A later property
-                    // with the same name overwrites the earlier entry.
-                    String stringValue = property.stringValue;
-                    if (stringValue != null) {
-                        result.putString(property.name, stringValue);
-                        continue;
-                    }
-                    Long longValue = property.longValue;
-                    if (longValue != null) {
-                        result.putLong(property.name, longValue);
-                        continue;
-                    }
-                    Double doubleValue = property.doubleValue;
-                    if (doubleValue != null) {
-                        result.putDouble(property.name, doubleValue);
-                    }
-                }
-            }
-            bundle = result;
+            // The conversion builds a fresh bundle that replaces the empty one only once it has
+            // returned. The callback therefore sees either the full result or the empty bundle.
+            bundle = toBundle(properties);
             // The upload is triggered only on the success path, not when the service is missing or
             // the query throws.
             service.triggerScheduledUpload();
@@ -89,4 +68,42 @@
             service.container.getEventHandler().sendBundle(callback, bundle);
         }
     }
+
+    /**
+     * Converts queried user properties into a fresh Bundle keyed by property name. A null list
+     * gives an empty bundle. The conversion needs no service, so it can be called on its own.
+     */
+    public static Bundle toBundle(List<UserAttributeParcel> properties) {
+        Bundle result = new Bundle();
+        if (properties == null) {
+            return result;
+        }
+        for (UserAttributeParcel property : properties) {
+            // A later property with the same name overwrites the earlier entry.
+            putValue(result, property);
+        }
+        return result;
+    }
+
+    /**
+     * Stores at most one entry for the property, preferring string, then long, then double. For
+     * example, a property holding both a string and a long is stored as a string, and one with
+     * all three values null is skipped.
+     */
+    private static void putValue(Bundle target, UserAttributeParcel property) {
+        String stringValue = property.stringValue;
+        if (stringValue != null) {
+            target.putString(property.name, stringValue);
+            return;
+        }
+        Long longValue = property.longValue;
+        if (longValue != null) {
+            target.putLong(property.name, longValue);
+            return;
+        }
+        Double doubleValue = property.doubleValue;
+        if (doubleValue != null) {
+            target.putDouble(property.name, doubleValue);
+        }
+    }
 }
